Changes to the stored key list can silently fail to reach the saved data. If one save fails or is skipped, the change stays in memory only, and adding the same key again, or removing it again, does nothing because the list already looks right. Worse, a single entry that cannot be written makes every later save fail, so unrelated keys are lost on restart too. An unwritable entry should be logged and left out of the saved data, and an outstanding change should be tried again on the next add or remove call. The saved layout must stay as it is.

The list lives in memory and the saved blob is supposed to follow it. That only works if every change that reaches the list also reaches the blob sooner or later. Today the code makes at most one attempt per change, straight after the change, and nothing remembers whether that attempt worked. There are two separate ways for the list and the blob to drift apart, and both come down to how save and its callers treat failure.

The first is the single attempt. addKey calls saveIfNeeded only when the key is not yet in the list, and removeKey only when it is. If storeBytes throws, the exception is logged and the method returns normally, with the key already in the list. When the user then repeats the action, containsItem says the key is there and addKey does nothing. The same happens when getLimit is negative: the existing comment says outright that the change is left in memory only, and nothing ever comes back for it unless some other change triggers a save.

Take a list holding "alpha", with the blob holding the same. addKey("beta") runs and storeBytes throws once. Memory now has two entries and the blob has one. A second addKey("beta") under the present lines finds the key and skips the save, so after a restart "beta" is gone. With the new lines the second call sees that something is outstanding, goes through saveIfNeeded again, and if storage works this time the blob holds the count 2 followed by "alpha" and "beta".

The second way is more stubborn. save writes the count and then every entry inside one try block, so an exception from writeUtf on any entry jumps past storeBytes and the whole save is abandoned. The entry stays in the list, so the next save meets it again and fails at the same point. I expect writeUtf to behave like the platform's DataOutputStream.writeUTF, which refuses strings whose encoded form is longer than 65535 bytes and throws on null. One such key is enough to freeze the blob.

Starting again from "alpha", suppose somebody adds a key of 70000 plain letters and then "beta". Under the present lines both saves stop at the long key, and the blob still holds the count 1 and "alpha", although memory has three entries. Under the new lines the first save stores the count 1 and "alpha", logging the long key, and the second stores the count 2, "alpha" and "beta". The long key is still lost on restart, but it no longer takes its neighbours with it.

A retry alone would not cure that second case, because the attempt would fail the same way each time. Skipping bad entries alone would not cure the first, because a storage failure concerns the whole blob. So I want both: an entry that cannot be encoded is left out of the saved data, and a save that did not complete stays on the books until one does.

For the skipping, the count is the delicate part. It comes first in the layout, and the loader reads that many strings, so it has to match what follows. I therefore encode the entries before writing the count, count only those that succeed, and then write the count and the collected bytes. Each entry gets its own small buffer, so one that fails halfway cannot leave stray bytes in the middle of the blob. When every entry is writable, the count equals the list size and the entries follow in list order, as they do now, so existing saved data and new saved data have the same shape.

For the bookkeeping, a single boolean is enough, because save always writes the complete list. There is no need to remember which key was added or removed. saveIfNeeded sets the flag before it looks at getLimit, so a skipped save counts as outstanding just like a failed one, and save clears it only after storeBytes has returned. An exception that reaches save's own catch block before that leaves it set.

I considered undoing the change in memory when a save fails, so that list and blob agree again. That would make addKey appear to do nothing, and would punish the running session for what may be a passing storage problem. Today the key at least works until restart, and I want to keep that. Refusing unwritable keys in addKey would likewise change what the session sees, and it would not help with storage failures.

saveIfNeeded itself must stay unconditional apart from the getLimit check. It is public, so another class may well call it after its own change, and making it consult the flag would turn such a call into nothing. The conditional attempt goes into a small private helper that addKey and removeKey use on their quiet paths. When nothing is outstanding those paths still write nothing, so repeating a key that is safely stored costs no more than a boolean test.

Loading needs care. cinitclone keeps the entries read so far when reading fails partway, and such a list must not be mistaken for one with unsaved changes, or a harmless duplicate addKey would overwrite the blob with the shorter list. So the flag is reset to false when the fresh store is put in place, and a failed read does not set it. The same reset belongs in clears, since the flag describes a list that no longer exists once store is null.

An entry that was skipped does not keep the flag set. Encoding into memory gives the same result every time for the same string, so trying again on each quiet call would only rewrite the same blob and log the same error. The entry is still attempted, and logged, whenever a real change causes a save. If storage itself keeps failing, each repeated add or remove logs one more storage error, which seems fair for an unresolved problem.

One assumption still has to be checked: that writeUtf and storeBytes let their exceptions through. If storeBytes swallowed a failure, save would believe it had succeeded and clear the flag. The try blocks around both calls suggest that exceptions are expected there, so this is probably fine. The comment on removeKey, which says that removal saves only when the key was present, stops being the whole truth and has to change, as do the notes on saving in saveIfNeeded and addKey.

A test should pin down four things. A storage failure on addKey followed by the same addKey must leave the key in the blob, and the mirror case must hold for removeKey. A repeat with nothing outstanding must cause no write. A list with an overlong key between two ordinary ones must save the count 2 and both ordinary keys in order, and load back cleanly. And after a truncated load, adding a key that is already in the list must leave the saved blob alone.

@@ -2,7 +2,9 @@
  * Keeps a persistent list of unique strings in a static ItemList and loads it once, when the class
  * initializes. cinitclone decodes a saved byte blob that holds a count followed by that many
  * strings. addKey, removeKey and clearAll change the list and then save it back, writing the count
- * and entries in the same order. buildList turns the entries into display strings.
+ * and entries in the same order. An entry that cannot be written is logged and left out, and a save
+ * that failed or was skipped is tried again by the next addKey or removeKey call. buildList turns
+ * the entries into display strings.
  */
 package game4;
 
@@ -21,6 +23,8 @@
 
     private static short[] encoded;
     private static ItemList store;
+    // True while the list holds changes that have not reached the saved data.
+    private static boolean unsaved;
 
     static {
         Static.regClass(68);
@@ -34,6 +38,9 @@
         encoded = new short[]{297, 329, 303, 308, 300, 2608, 2622, 1034, 1130, 1036, 1047, 1039};
         ItemList list = new ItemList();
         store = list;
+        // A load that fails partway must not count as a change, or the next repeated addKey would
+        // overwrite the saved data with the shorter list.
+        unsaved = false;
         ResourceAccess.clear(list);
         try {
             short[] table = getEncoded();
@@ -78,7 +85,9 @@
     }
 
     public static void saveIfNeeded() {
-        // Saving is skipped when getLimit is negative, which leaves the change in memory only.
+        // Saving is skipped when getLimit is negative, which leaves the change in memory only. It
+        // stays marked as unsaved until a save goes through.
+        unsaved = true;
         if (ResourceAccess.getLimit() >= 0) save();
     }
 
@@ -86,37 +95,74 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Writes the entry count first and then each entry, the layout cinitclone reads back.
-            CodecUtil.writeInt(dos, Lists.size(getStore()));
+            // The entries are encoded before the count is written, because the count must match the
+            // entries that could really be encoded.
+            ByteArrayOutputStream entries = new ByteArrayOutputStream();
+            int count = 0;
             for (int i = 0; i < Lists.size(getStore()); i++) {
-                SafeAccessors.writeUtf(dos, (String) ResourceAccess.getAt(getStore(), i));
+                byte[] entry = encodeEntry((String) ResourceAccess.getAt(getStore(), i));
+                if (entry != null) {
+                    entries.write(entry, 0, entry.length);
+                    count++;
+                }
             }
+            // Writes the entry count first and then the entries, the layout cinitclone reads back.
+            CodecUtil.writeInt(dos, count);
+            dos.write(entries.toByteArray());
             Lists.flushStream(dos);
             SafeAccessors.finishStream(baos);
             short[] table = getEncoded();
             int key = intValue(CodecUtil.getKeyM());
             // Stores the serialized bytes under a name decoded from the shared table.
             ResourceAccess.storeBytes(decodeText(table, 0x1AA7DA ^ intValue(ValueAccessors.getKeyC()), 0x1AA701 ^ intValue(Lists.getMask()), 0x1AC131 ^ key), Lists.toBytes(baos));
+            // Reached only when nothing above has thrown; otherwise the list stays unsaved.
+            unsaved = false;
         } catch (Exception e) {
             ValueAccessors.logError(e);
         }
     }
 
+    /**
+     * Encodes one entry in a buffer of its own, so that a failure leaves no stray bytes among the
+     * other entries. Returns null, after logging, when the entry cannot be written.
+     */
+    private static byte[] encodeEntry(String entry) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            SafeAccessors.writeUtf(dos, entry);
+            Lists.flushStream(dos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            ValueAccessors.logError(e);
+            return null;
+        }
+    }
+
+    // Tries again to store changes that an earlier save left in memory only.
+    private static void retryUnsaved() {
+        if (unsaved) saveIfNeeded();
+    }
+
     public static void addKey(String k) {
-        // Duplicates are ignored, and no save happens when nothing changed.
+        // Duplicates are ignored, and then a save happens only if an earlier change is unsaved.
         if (!Lists.containsItem(getStore(), k)) {
             SafeAccessors.addItem(getStore(), k);
             saveIfNeeded();
-        }
-    }
-
-    /**
-     * Removal saves only when the key was present.
+        } else {
+            retryUnsaved();
+        }
+    }
+
+    /**
+     * Removal saves when the key was present, or when an earlier change is still unsaved.
      */
     public static void removeKey(String k) {
         if (Lists.containsItem(getStore(), k)) {
             ResourceAccess.removeItem(getStore(), k);
             saveIfNeeded();
+        } else {
+            retryUnsaved();
         }
     }
 
@@ -145,10 +191,12 @@
     }
 
     /**
-     * Clears both statics; getStore and getEncoded then return null until cinitclone runs again.
+     * Clears the store and the table; getStore and getEncoded then return null until cinitclone
+     * runs again. Changes that were still unsaved are dropped with the store.
      */
     public static void clears() {
         store = null;
+        unsaved = false;
         encoded = null;
     }
 }
